The meter can only show one value. A screen that wants to tell the player what an action would do to that value, such as a trade raising or lowering it, has no way to draw the outcome next to the current level. Let a caller give the meter the value it would move to as well, and show the difference as a distinct stretch inside the same bar, for both rises and drops. Even a very small change should stay visible. Out-of-range values should be clamped as now, and existing meter calls must draw exactly what they draw today.

Today the meter takes one fraction. It works out an inner width by subtracting two caps from w, clamps the fraction to 0..1, rounds it to a pixel count and tiles the fill region that far over the track. That is all a caller can say: how full the bar is. A screen offering an action that would move the value can only put the outcome in text beside the bar, or leave it out.

A caller cannot build the preview from two meter calls either. Each call draws its own caps and a track across the whole inner width before its fill, so the second call paints over whatever the first one put there. Both lengths have to be known inside a single drawing pass, between the track and the solid fill, which means the feature belongs in the meter itself and not in each screen.

I want the pending stretch to look different from the settled part without asking for new artwork on every sheet. The fill region sits at 70, 112 and is 4 wide and 6 high. Its middle two rows, starting at 114, make a region of their own, 4 wide and 2 high. Drawn two pixels lower than the bar's top, it reads as a thin continuation of the fill, with track showing above and below. The alternative is a new rectangle elsewhere on the sheet, but then every existing sheet would need that art before the preview showed properly. A tint would be another route, but nothing in the meter code sets a colour, and I would rather stay with plain regions.

The entry point is an overload of meter with one more float, the value the meter would move to. The existing signature stays and passes its fraction twice. With equal fractions the two pixel lengths are the same and no strip is drawn, so the sequence remains cap, track, fill if it is above zero, and mirrored cap, with the same numbers. The screens I know of use the lock badge and the corner brackets from this class, and neither goes through the meter.

Rises and drops reduce to one rule. The lower of the two fractions is the part that is filled either way, so it gets the solid fill; the higher one is where the strip ends. Going from 0.5 to 0.75 and from 0.75 to 0.5 therefore look alike. I accept that: the bar shows the size and position of the change, and the screen that offers the action knows its direction and can say so in its label.

Take w = 50. The inner width is 44, and at 0.5 the present code fills 22 pixels and stops there. With 0.75 as the second value, the solid part is still 22 and the strip reaches 33, leaving 11 pixels of thin strip visible. The strip is tiled from the start of the track, not from pixel 22, so its 4-pixel tiles line up with those of the solid fill that goes on top. Starting at 22 would begin a fresh tile in the middle of the pattern and could leave a seam.

Rounding needs care. On the same bar, 0.5 gives 22 and 0.505 gives 22.22, which also rounds to 22, so a small change would vanish just when the caller asks for it to be shown. When the clamped fractions differ but land on the same pixel, I extend the strip by one, to 23 here. At the full end there is no room for that: 0.995 and 1.0 both round to 44, so the solid part gives up a pixel and becomes 43 instead.

The comparison has to use the clamped fractions, not the raw ones. A move from 1.0 to 1.7 has no effect on a full bar, and comparing raw values would wrongly show a pixel of change. Likewise 0.25 against -0.2 clamps to a solid length of 0 and a strip of 11, which is the right picture for something about to empty. Clamping is now wanted for two values, so it moves into a small helper using the same min and max expression as before.

If w is no wider than the two caps, the inner width is 0. The one-pixel rule must not apply then, or it would push the solid length to -1, so it also requires some inner width. The caps still draw, as they do now.

Tests should record the regions drawn and pin the single-value call to today's sequence for a few fractions, including ones outside 0..1. They should then cover a rise and a drop with the same pair of values, the one-pixel cases in the middle and at the full end, two values that clamp together, and a width with no interior. How the thin strip reads on each sheet still has to be checked by eye, since that depends on the fill's middle rows.

@@ -5,8 +5,9 @@
  * stretched to a given size for buttons. tileX and tilePart repeat a region and crop the last
  * tile, flip mirrors a region through the pose stack, and blitPart copies a sub-rectangle.
  * Composite elements such as divider, nameplate and meter combine an end cap, a tiled middle and a
- * mirrored cap, and tip nine-slices a tooltip. The size getters expose native dimensions for
- * layout.
+ * mirrored cap, and tip nine-slices a tooltip. A meter can also preview a pending change of its
+ * value as a thin strip between the current and the coming level. The size getters expose native
+ * dimensions for layout.
  */
 package com.seltevan.mod.client;
 
@@ -64,6 +65,8 @@
     private static final int[] METER_CAP   = {56, 112, 3, 6};
     private static final int[] METER_TRACK = {62, 112, 4, 6};
     private static final int[] METER_FILL  = {70, 112, 4, 6};
+    // the middle two rows of METER_FILL, so the preview strip needs no art of its own
+    private static final int[] METER_PENDING = {70, 114, 4, 2};
 
     // tooltip — 16x16 9-sliced: 4px corners, 8px middle
     private static final int[] TIP = {0, 128, 16, 16};
@@ -98,6 +101,11 @@
         // The source stays the full region while the destination is w x h, so the region is
         // stretched or squeezed to fit.
         g.m_280411_(this.sheet, x, y, w, h, r[0], r[1], r[2], r[3], 256, 256);
+    }
+
+    /** Limit a meter fraction to 0..1. */
+    private static float clampFrac(float frac) {
+        return Math.max(0f, Math.min(1f, frac));
     }
 
     /** Repeat a region horizontally to span w px. */
@@ -281,14 +289,42 @@
 
     /** Meter: track with a fill proportional to frac (clamped to 0..1). */
     public void meter(GuiGraphics g, int x, int y, int w, float frac) {
+        // Equal fractions leave nothing pending, so only the solid fill is drawn.
+        meter(g, x, y, w, frac, frac);
+    }
+
+    /**
+     * Meter that also previews a change from frac to next (both clamped to 0..1). The solid fill
+     * ends at the lower of the two and a thin strip runs on to the higher, so a rise and a drop
+     * between the same two values look alike.
+     */
+    public void meter(GuiGraphics g, int x, int y, int w, float frac, float next) {
         int cap = METER_CAP[2];
-        // Example: w = 50 gives an inner width of 44, and frac 0.5 fills 22. frac 1.7 or -0.2
-        // clamps to 44 or 0. Unlike divider, the caps are still drawn when w is small.
+        // Example: w = 50 gives an inner width of 44, and 0.5 fills 22. 1.7 or -0.2 clamps to 44
+        // or 0. Unlike divider, the caps are still drawn when w is small.
         int inner = Math.max(0, w - cap * 2);
-        int fill = Math.round(inner * Math.max(0f, Math.min(1f, frac)));
+        float lo = clampFrac(Math.min(frac, next));
+        float hi = clampFrac(Math.max(frac, next));
+        int fill = Math.round(inner * lo);
+        int reach = Math.round(inner * hi);
+        // A change too small to survive rounding still gets one pixel: past the fill where there
+        // is room, otherwise taken from the end of a full bar.
+        if (inner > 0 && hi > lo && reach == fill) {
+            if (reach < inner) {
+                reach++;
+            } else {
+                fill--;
+            }
+        }
         piece(g, METER_CAP, x, y);
         tileX(g, METER_TRACK, x + cap, y, inner);
-        // The fill is drawn after the track, so it covers the left part of the track.
+        // The strip starts at the track's left end, not at the fill's, so that its tiles line up
+        // with those of the fill drawn over it.
+        if (reach > fill) {
+            int inset = (METER_FILL[3] - METER_PENDING[3]) / 2;
+            tileX(g, METER_PENDING, x + cap, y + inset, reach);
+        }
+        // The fill is drawn last, so it covers the left part of the track and of the strip.
         if (fill > 0) tileX(g, METER_FILL, x + cap, y, fill);
         flip(g, METER_CAP, x + w - cap, y, true, false);
     }
